When the inspection screen scans for a toilet, the closest beacon decides the whole round. If that beacon is not on the device list, was reviewed within the last hour, or lies beyond its own distance limit, nothing is offered, even when another registered beacon just behind it is ready for review. Where beacons sit close together, the inspector waits for no good reason. Each round should offer the closest beacon that can actually be reviewed. The rules for registration, the one-hour interval and the distance limits stay as they are, and so do saved review times.

The ranging callback already has everything it needs from a round. It receives all the beacons heard, and when there is more than one it sorts them in place by distance, nearest first. Then it takes `beacons.iterator().next()` and never looks at the rest. Whatever happens to that one beacon is the outcome of the whole round.

Three separate checks can reject the nearest beacon. `isRegisteredMac` fails when the address is not on the server list, and the callback only logs it. A stored review time no older than one hour leads to another log line. The third check sits further away, in `onBeaconFound`, where a beacon beyond its distance limit falls through the `if` with no effect. In none of these cases is the second beacon tried.

The class comment already promises something better: it says the screen takes the nearest beacon that is registered and was not reviewed within the last hour. The code does something narrower, because it takes the nearest beacon of any kind and then asks whether it qualifies. The two only agree when the closest beacon happens to be a good one. I want the code to do what the comment says, and the comment to mention the distance limit as well.

A concrete round shows the gap. Say an unregistered beacon is at 0.8 m and a registered one at 2.5 m, with a limit of 0 and no stored review. Today `firstBeacon` is the one at 0.8 m, `isRegisteredMac` returns false, and the round ends. With the new loop the first beacon is rejected, the second is tried, its limit of 0 becomes 5 metres, 2.5 is within that, and it goes to `onBeaconFound`.

The one-hour rule behaves the same way. Take a beacon at 1.2 m reviewed 30 minutes ago and another at 3.0 m with limit 4, reviewed two hours ago. Today the first gives a delta of 1,800,000 ms, which is not more than 3,600,000, so it is skipped and the second is never considered. Afterwards the second is reached, its delta of 7,200,000 ms passes, and 3.0 is within 4, so it is accepted.

The distance limit is the case that is easy to miss, because it is not tested in the callback at all. With a beacon at 3.2 m whose limit is 2, and another at 4.1 m whose limit is 0, the nearest reaches `onBeaconFound` and is dropped there. If I only looped over the registration and review checks, that beacon would still be chosen and would still block the other one. So the limit has to be part of the choice, and it belongs beside the other two checks.

That leads me to one predicate, `isCandidate`, which answers whether a beacon may be taken for this review. It runs the checks in today's order: registration, then review time, then distance. The order matters a little. The identifiers are read only for registered beacons, as now, and the lookup in `beaconInfos` happens only after the address is known to be on the list, so the index is valid for the same reason the present comment gives.

I considered making `onBeaconFound` return a boolean and letting the loop go on while it says no. That would be smaller, but the method would then both decide and act, and the rules would stay split between two places. I prefer it to do one job: record the time, turn `searching` off, set `targetBeacon` and start the query. It keeps its null check and its check of `searching`.

The existing sort stays. It orders the list nearest first, so the first candidate in iteration order is also the nearest candidate, and I need no second comparison of distances. Beacons at equal distance keep their relative order because `Collections.sort` is stable. A single scan for the minimum would also work, but it would mean rewriting code that is already right and dropping its log line for no visible gain.

The loop must stop at the first accepted beacon. Since `onBeaconFound` turns `searching` off, later calls would do nothing anyway, but an explicit `break` states the intent and avoids pointless checks. If no beacon qualifies, the loop simply ends with `searching` still true, so the next round is handled as before. The rounds with a single beacon skip the sort and go through the same loop once, with the same result as today.

The review test gets simpler without changing its answer. At present a missing entry becomes 0 and is accepted separately. I read the value as a `Long`, treat null as never reviewed, and reject only when the age is at most 60 * 60 * 1000 ms. A stored 0 would give an age far beyond an hour with any sensible clock, so it is still accepted. Exactly one hour is still rejected, because the comparison stays inclusive.

The key is currently assembled in two places, once in the callback and once in `recordReviewed`, and a comment there warns that the formats must match. Since I am moving the lookup anyway, both can call a small `reviewKey`. It joins the same three identifiers as strings in the same order, so times already saved on a device are still found. The comment on `beaconInfos` also has to name the method that now relies on the lookup by string.

There is one visible consequence to accept. An inspector still standing next to a toilet reviewed minutes ago can now be offered the neighbouring one, if its beacon is within its own limit. I think that is the point of the request, and the per-device limit is the right control where it is too generous. Debug output changes too: each examined beacon gets its own line, where before only the first one did. No message shown to the inspector is touched by this.

Tests for this screen already point it at a local server through `SERVER_URL`, so registered devices and limits can probably be set up there. I would cover an unregistered, a recently reviewed and an out-of-limit beacon each standing in front of a good one, and expect the toilet query to carry the good one's MAC. Two more cases matter: two good beacons must still give the nearer, and a round with none must start no query. A review stored under the old key should also still be honoured.

@@ -1,6 +1,7 @@
 /*
  * Runs a toilet-inspection screen: it ranges beacons, takes the nearest one whose MAC is on a
- * server list and that was not reviewed within the last hour, fetches its toilet and, once the
+ * server list, that was not reviewed within the last hour and that lies within its distance
+ * limit, fetches its toilet and, once the
  * inspector confirms it, posts a score with one to three compressed photos. onCreate loads the MAC
  * list and asks for permissions; a grant starts scanning, and the service-connect callback begins
  * ranging and a six-second timeout tick. The searching flag and targetBeacon are shared by the
@@ -139,7 +140,7 @@
     /**
      * The overridden indexOf lets callers look entries up by MAC string, ignoring case, or by a
      * BeaconInfo compared only on its MAC, where a null MAC matches an entry with a null MAC.
-     * Other objects fall back to equals. onBeaconFound depends on the String lookup.
+     * Other objects fall back to equals. isCandidate depends on the String lookup.
      */
     private List<BeaconInfo> beaconInfos = new ArrayList<BeaconInfo>() {
         @Override
@@ -271,8 +272,9 @@
     private long beaconFoundTime = 0;
 
     /**
-     * Handles each ranging round while searching is true. It looks only at the nearest beacon, and
-     * passes it to onBeaconFound when its MAC is registered and it has no review in the last hour.
+     * Handles each ranging round while searching is true. It goes through the beacons from near to
+     * far and passes the first one that isCandidate accepts to onBeaconFound. A round without such
+     * a beacon changes nothing, and searching continues.
      */
     private RangeNotifier rangeNotifier = new RangeNotifier() {
         @Override
@@ -302,34 +304,14 @@
                     LogUtil.debug("beacon sorted>>" + buffer.toString());
                 }
 
-                // Only the nearest beacon is checked. If it is unregistered or recently reviewed,
-                // farther beacons are not considered in this round.
-                Beacon firstBeacon = beacons.iterator().next();
-                LogUtil.debug("The first beacon " + firstBeacon.toString() + " is about " + firstBeacon.getDistance() + " meters away.");
-                if (isRegisteredMac(firstBeacon.getBluetoothAddress())) {
-                    // Same key format as recordReviewed, so the lookup finds times stored after a
-                    // submission.
-                    String key = firstBeacon.getId1().toString() + firstBeacon.getId2().toString() + firstBeacon.getId3().toString();
-                    long lastReviewTime = 0;
-                    if (reviewedTimes.get(key) != null) {
-                        lastReviewTime = reviewedTimes.get(key);
+                // The list is ordered by distance here, so the first candidate is also the nearest
+                // one. A rejected beacon does not hide the ones behind it.
+                for (Beacon beacon : beacons) {
+                    LogUtil.debug("The beacon " + beacon.toString() + " is about " + beacon.getDistance() + " meters away.");
+                    if (isCandidate(beacon)) {
+                        onBeaconFound(beacon);
+                        break;
                     }
-                    long timeDelta = System.currentTimeMillis() - lastReviewTime;
-                    boolean reviewed;
-                    reviewed = timeDelta <= 60 * 60 * 1000;
-
-                    // A beacon with no stored time keeps lastReviewTime 0 and is accepted at once.
-                    // Otherwise an entry 30 minutes old gives timeDelta 1,800,000 ≤ 3,600,000 and
-                    // is skipped, while one 2 hours old (7,200,000) is accepted.
-                    if (lastReviewTime <= 0) {
-                        onBeaconFound(firstBeacon);
-                    } else if (reviewed) {
-                        LogUtil.debug("beacon toilet already reviewed, remain some time.");
-                    } else {
-                        onBeaconFound(firstBeacon);
-                    }
-                } else {
-                    LogUtil.debug("忽略非注册设备>>" + firstBeacon.getBluetoothAddress());
                 }
             }
         }
@@ -971,31 +953,47 @@
     }
 
     /**
-     * Accepts the beacon only within its distance limit and while still searching. It then turns
-     * searching off and starts the toilet query.
-     */
-    private void onBeaconFound(Beacon beacon) {
-        if (beacon == null) {
-            return;
+     * True when the beacon may be taken for this review: its MAC is registered, it has no review
+     * in the last hour, and it lies within its distance limit.
+     */
+    private boolean isCandidate(Beacon beacon) {
+        if (!isRegisteredMac(beacon.getBluetoothAddress())) {
+            LogUtil.debug("忽略非注册设备>>" + beacon.getBluetoothAddress());
+            return false;
+        }
+
+        // A beacon with no stored time was never reviewed. Otherwise an entry 30 minutes old gives
+        // 1,800,000 ≤ 3,600,000 and is skipped, while one 2 hours old (7,200,000) passes.
+        Long lastReviewTime = reviewedTimes.get(reviewKey(beacon));
+        if (lastReviewTime != null && System.currentTimeMillis() - lastReviewTime <= 60 * 60 * 1000) {
+            LogUtil.debug("beacon toilet already reviewed, remain some time.");
+            return false;
         }
 
         // isRegisteredMac has already matched this address with the same case-insensitive String
         // comparison used by the overridden indexOf, so the index is not -1 here.
         int index = beaconInfos.indexOf(beacon.getBluetoothAddress());
         BeaconInfo beaconInfo = beaconInfos.get(index);
-        if (beaconInfo != null && beaconInfo.getMac() != null) {
-            // A limit at or below zero falls back to 5 meters. For example, limit 0 with a
-            // distance of 3.2 m is accepted, while limit 2 with 3.2 m is ignored and ranging
-            // continues.
-            double findLimit = beaconInfo.getLimits() <= 0 ? 5 : beaconInfo.getLimits();
-            if (beacon.getDistance() <= findLimit && searching) {
-                beaconFoundTime = System.currentTimeMillis();
-                LogUtil.debug("find beacon, cost time>>" + (beaconFoundTime - scanStartTime));
-                searching = false;
-                targetBeacon = beacon;
-                queryToilet();
-            }
-        }
+        // A limit at or below zero falls back to 5 meters. For example, limit 0 with a distance of
+        // 3.2 m is accepted, while limit 2 with 3.2 m is rejected.
+        double findLimit = beaconInfo.getLimits() <= 0 ? 5 : beaconInfo.getLimits();
+        return beacon.getDistance() <= findLimit;
+    }
+
+    /**
+     * Takes a beacon accepted by isCandidate as the target while still searching. It then turns
+     * searching off and starts the toilet query.
+     */
+    private void onBeaconFound(Beacon beacon) {
+        if (beacon == null || !searching) {
+            return;
+        }
+
+        beaconFoundTime = System.currentTimeMillis();
+        LogUtil.debug("find beacon, cost time>>" + (beaconFoundTime - scanStartTime));
+        searching = false;
+        targetBeacon = beacon;
+        queryToilet();
     }
 
     /**
@@ -1006,7 +1004,13 @@
         if (targetBeacon == null) {
             return;
         }
-        String key = targetBeacon.getId1().toString() + targetBeacon.getId2().toString() + targetBeacon.getId3().toString();
-        reviewedTimes.put(key, System.currentTimeMillis());
+        reviewedTimes.put(reviewKey(targetBeacon), System.currentTimeMillis());
+    }
+
+    /**
+     * Key of a beacon in reviewedTimes. Saved review times use this format, so it must not change.
+     */
+    private String reviewKey(Beacon beacon) {
+        return beacon.getId1().toString() + beacon.getId2().toString() + beacon.getId3().toString();
     }
 }
